The scan and guide effects on the device setup pages (frame animations, ripples, radar sweep, scrolling titles) start when a binding asks for them, and nothing here stops them when their view leaves the window. Some pages ask for an animation permanently, so no stop ever arrives. Closing a page mid-search can leave an effect running for a screen nobody sees. An effect should run only while its view is in a window: a start bound earlier waits, leaving stops it, and returning starts it again if still wanted. A stop applies immediately, as today.

The four setters for moving effects all work the same way today: they take the view and a boolean and immediately call start or stop. setAnimationStart starts or stops an AnimationDrawable, setWaveViewStart does the same for the ripples, setRadarView for the radar, and setVerticalTextView for the title scroll. None of them looks at whether the view is in a window, and none of them arranges for anything to happen later.

That makes the bound value the only thing that can end an effect. If the page closes while the value still says run, no call with false has to follow. Two boot pages even pass a literal true to setAnimationStart, so for them the stop branch is never reached through the binding at all. The pages that search for a gateway or a monitor bind a live state, but a user who goes back in the middle of a search leaves that state at run too.

How bad this gets depends on the widgets. The platform already pauses drawables in some situations, and RadarView, RipplesScanView and VerticalTextView may have detach handling of their own; that still has to be checked. If they drive themselves with an animator or a handler, which is probably the case, a forgotten run keeps the view and its page reachable and keeps using the main thread. Either way, this adapter is the place that turns the effect on, so it is reasonable for it to own turning it off.

The obvious alternative is to have each page set its state to false when it closes. That spreads one rule over many pages, it does nothing for the pages that bind a constant, and a late value after closing could start the effect again. Another option is to put the rule inside each custom widget, but the frame animation sits on a plain ImageView, so at least one case would still need handling here. A single rule shared by the four setters is smaller and hard to forget.

So I separate what the page wants from what is running. Each setter passes its boolean to keepEffect, which stores it in a small EffectKeeper for that view. The keeper is an attach state listener: on detach it stops the effect, on attach it starts it, and in both cases it acts only if the stored wish is true. The code that actually starts and stops stays in one private method per effect, with the existing isRippleAnimationRunning and isScanning guards still in front of the ripple and radar calls.

The listener has to be registered once per view, however often the binding runs, so I need to find the keeper again on the next call. A keyed view tag would do that, but it needs a resource id of its own, and I do not want to add a resource or borrow an id meant for something else. A static WeakHashMap keyed by view serves as well. The condition is that the value must never point back at the view, otherwise the weak key is pointless and the map itself becomes the leak. The keeper therefore holds only a method reference that captures nothing and a boolean, and it takes the view from the listener callback. I write that condition down beside the map, because a later change could easily break it.

The map is not synchronised. Bindings and attach callbacks both belong to the main thread, and the setters already touch views directly, so they carry that requirement today.

Take the radar with scan true on an attached view that is not scanning. Under the present lines setRadarView calls startScan, and if the page then closes with the value unchanged, this code makes no further call. Under the new lines the same call stores true, sees that the view is attached and calls startScan through runRadar. When the view is detached the keeper finds true stored and runs the same method with false, which calls stopScan if isScanning still reports true. If the widget has already stopped itself by then, the guard makes this a no-op.

Take the titles next, with a list of two texts and stop false, bound before the view is in a window. Today setTextList is called and then startAutoScroll at once. In the new form setTextList is still called straight away, scroll comes out true, and startAutoScroll waits for the attach callback. If stop becomes true before that, scroll is false, stopAutoScroll runs immediately, and the later attach does nothing because the wish is false. A null or empty list also gives false, whatever stop says, just as it leads to stopAutoScroll now.

I keep stop unconditional on purpose. There is no harm in stopping an effect on a detached view, and a page that says stop should not have to wait. For an attached view a start also remains immediate on every rebind, so the usual case of a page already on display behaves as it does now, including the repeated startAutoScroll when titles are rebound.

The frame animation has two details of its own. The drawable is now looked up each time the effect is started or stopped, not only when the binding runs, so an image put on the view before it is attached is the one that gets started. And because leaving the window really stops the animation, coming back plays it from its first frame; a one-shot animation would play again. For guide pictures that seems right, and it is better than resuming somewhere in the middle.

I am deliberately not covering a page that is merely in the background. Its views normally stay attached, so the effects continue there as they do today. Reacting to window visibility would be a different rule with its own questions, for example whether the title scroll should lose its place during a short app switch. The signatures of the public setters stay as they are, so the generated bindings need no change. The only new demands are method references, meaning Java 8 source level, and View.isAttachedToWindow, which needs API level 19; I expect the project to meet both, but the build settings should be checked.

The comments on setAnimationStart and setVerticalTextView need to change as well. One says the setter runs or stops the animation and the other says the titles scroll until the page says stop, and neither is the full story once the window matters. The class comment gets the general rule, so that whoever adds a fifth effect knows to go through the same path.

A test should pin the transitions and not the looks. With a RadarView outside a window, a bound true must leave isScanning false, attaching must make it true, detaching must make it false, and attaching again must bring it back. Binding false while detached and then attaching must leave it off. I would also bind true several times and check that one detach is enough to stop it, and cover an ImageView whose animation is only the background, since that lookup now happens later than before.

@@ -19,12 +19,23 @@
 import com.zallalix.sthome.widget.view.CustomStepView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Description: 配网模块绑定适配器
+ * <p>
+ * Moving effects (frame animation, ripples, radar, scrolling titles) run only while their view
+ * is in a window; every setter of such an effect goes through {@link #keepEffect}.
  */
 public class ConfigBindingAdapter {
+
+    /**
+     * The keeper of each view with an effect. A keeper must never hold its view, or the weak key
+     * would not be freed.
+     */
+    private static final Map<View, EffectKeeper<?>> KEEPERS = new WeakHashMap<>();
 
     /**
      * Fills the product picker; a sub-device add (from inside a gateway) hides gateways and
@@ -72,9 +83,14 @@
     }
 
     /**
-     * Runs or stops a frame animation given as the image or as the background.
+     * Runs or stops a frame animation given as the image or as the background. It runs only while
+     * the view is in a window and begins again from the first frame when the view comes back.
      */
     public static void setAnimationStart(ImageView imageView, boolean start) {
+        keepEffect(imageView, start, ConfigBindingAdapter::runFrameAnimation);
+    }
+
+    private static void runFrameAnimation(ImageView imageView, boolean start) {
         Drawable drawable = imageView.getDrawable() instanceof AnimationDrawable ? imageView.getDrawable() : imageView.getBackground();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
@@ -87,6 +103,10 @@
     }
 
     public static void setWaveViewStart(RipplesScanView scanView, boolean start) {
+        keepEffect(scanView, start, ConfigBindingAdapter::runRipples);
+    }
+
+    private static void runRipples(RipplesScanView scanView, boolean start) {
         if (start && !scanView.isRippleAnimationRunning()) {
             scanView.startRippleAnimation();
         } else if (!start && scanView.isRippleAnimationRunning()) {
@@ -95,16 +115,21 @@
     }
 
     /**
-     * Scrolls the titles one after another until the page says stop.
+     * Scrolls the titles one after another until the page says stop or the view leaves its window.
      */
     public static void setVerticalTextView(VerticalTextView textView, ArrayList<String> titles, boolean stop) {
         if (titles != null && !titles.isEmpty()) {
             textView.setTextList(titles);
         }
-        if (stop || titles == null || titles.isEmpty()) {
+        boolean scroll = !stop && titles != null && !titles.isEmpty();
+        keepEffect(textView, scroll, ConfigBindingAdapter::runTitleScroll);
+    }
+
+    private static void runTitleScroll(VerticalTextView textView, boolean start) {
+        if (start) {
+            textView.startAutoScroll();
+        } else {
             textView.stopAutoScroll();
-        } else {
-            textView.startAutoScroll();
         }
     }
 
@@ -131,6 +156,10 @@
     }
 
     public static void setRadarView(RadarView radarView, boolean scan) {
+        keepEffect(radarView, scan, ConfigBindingAdapter::runRadar);
+    }
+
+    private static void runRadar(RadarView radarView, boolean scan) {
         if (scan && !radarView.isScanning()) {
             radarView.startScan();
         } else if (!scan && radarView.isScanning()) {
@@ -144,4 +173,57 @@
     public static void setQuestionRestore(TextView textView, boolean restore) {
         textView.setVisibility(restore ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Remembers whether the page wants the effect. A stop applies at once; a start applies at
+     * once in a window and otherwise waits until the view is attached.
+     */
+    private static <V extends View> void keepEffect(V view, boolean wanted, Effect<V> effect) {
+        EffectKeeper<?> keeper = KEEPERS.get(view);
+        if (keeper == null) {
+            keeper = new EffectKeeper<>(effect);
+            KEEPERS.put(view, keeper);
+            view.addOnAttachStateChangeListener(keeper);
+        }
+        keeper.wanted = wanted;
+        if (!wanted || view.isAttachedToWindow()) {
+            effect.run(view, wanted);
+        }
+    }
+
+    /**
+     * Starts or stops the effect of one kind of view.
+     */
+    private interface Effect<V extends View> {
+        void run(V view, boolean start);
+    }
+
+    /**
+     * Stops a wanted effect when its view leaves the window and starts it when the view is back.
+     */
+    private static class EffectKeeper<V extends View> implements View.OnAttachStateChangeListener {
+        private final Effect<V> effect;
+        private boolean wanted;
+
+        EffectKeeper(Effect<V> effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            apply(view, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            apply(view, false);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void apply(View view, boolean start) {
+            if (wanted) {
+                effect.run((V) view, start);
+            }
+        }
+    }
 }
